MainDatabase hands out its data only one DAO at a time, so nothing can say how full the database is as a whole. Anyone who wants to know which of the fifteen tables has grown, or whether a device holds any data at all, has to gather that table by table. Let the database itself report the number of rows in each of its tables, by table name, with empty tables shown as zero. The figures should all belong to the same moment, and internal tables of SQLite, Android and Room should stay out. The schema, its version and the existing accessors must not change.

Today MainDatabase declares its entity tables and abstract accessors such as `auxiliaryDao()` and `transitionHistoryDao()`, and its companion holds constants such as `VERSION`. The header comment describes the same thing: fifteen tables and one accessor per DAO. A question that concerns all tables at once therefore has no place to be answered. The dependency module takes each DAO out of MainDatabase separately, so a class that receives a DAO from it knows only its own part of the data.

One way out would be a count method on every DAO, with something that adds the results up. That means fifteen queries to write by hand and a sixteenth to remember when an entity is added. It also gives no consistent picture unless somebody wraps all the calls in a transaction. The database class is the one place that spans all tables, and it inherits `query` and `runInTransaction` from RoomDatabase, so I put the operation there as an ordinary function called `countRows()`. Room generates bodies only for abstract members, so a concrete function does not disturb the generated implementation.

I do not want a handwritten list of table names either. An entity can set a table name that differs from its class name, and a second list next to the entity declarations would drift. SQLite already knows the names: `sqlite_master` has a row for every table in the file. Reading them from there, sorted by name, means that a new entity is counted without any further work. The price is that a table left over from an earlier schema would be counted too. I find that acceptable, and even useful, because such a table takes up space as well.

The same catalogue also contains tables that are not application data. Android creates `android_metadata`, Room creates `room_master_table`, and SQLite adds tables such as `sqlite_sequence` when a key uses AUTOINCREMENT. I exclude the first two by exact name. For SQLite's own tables I test the prefix `sqlite_`, which SQLite reserves, so no entity can collide with it. I do that test in Kotlin and not with LIKE, because the underscore is a wildcard in a LIKE pattern.

Suppose the file holds a table `AppUsage` with 120 rows, an empty table `Report`, and `room_master_table` with its single row. With the present members a caller has to obtain the DAO for each table and hope that it offers a count. With the new function the result for these tables is `AppUsage` to 120 and `Report` to 0, and `room_master_table` does not appear. On a freshly created database every entity table is present with 0, so a caller can tell an empty table from a missing one.

The counts have to fit together. If a write to two tables landed between two separate SELECT statements, the report could show one half of it. Running the name query and all counts inside one `runInTransaction` call prevents that. The cost is that other writers wait until the counting is finished, and COUNT(*) has to scan each table, so this is meant for occasional use and not for polling. Room also rejects queries on the main thread unless the builder allows them, so the function comment tells callers to stay off it.

Some details need care. A table name cannot be bound as an argument, so it goes into the SQL text, enclosed in backticks so that a name that is also a keyword still works. The names come from the database's own catalogue and not from a caller. Each cursor is closed through `use`, even when a read fails. I return Long because that is what SQLite counts in. `VERSION` stays at 3, since nothing about the stored tables changes, and the header comment has to mention the new ability.

A test should build an in-memory MainDatabase and check that a new one yields fifteen entries, all 0. After inserting rows through one DAO, only that table's count should rise, by the number inserted. It should also assert that neither `android_metadata`, `room_master_table` nor any name beginning with `sqlite_` is a key, and that the keys come back in sorted order.

@@ -1,7 +1,7 @@
 /*
- * Declares the Room database: fifteen entity tables and one accessor per DAO. Room generates the
- * implementation and returns DAO instances from these methods. Changing any listed entity alters
- * the schema, and that goes with a new VERSION.
+ * Declares the Room database: fifteen entity tables, one accessor per DAO, and row counts across
+ * all tables. Room generates the accessors and returns DAO instances from them. Changing any
+ * listed entity alters the schema, and that goes with a new VERSION.
  */
 package com.evdaro.installer.database
 
@@ -22,6 +22,7 @@
 import com.evdaro.w.installer.model.db.Report
 import com.evdaro.w.installer.model.db.Status
 import com.evdaro.w.installer.model.db.TransitionHistory
+import java.util.concurrent.Callable
 
 /**
  * Folder is a table here, but FolderDao writes Application_ rows, not Folder. exportSchema = false
@@ -57,11 +58,45 @@
     abstract fun auxiliaryDao(): OttUserResponseStatusDao
     abstract fun transitionHistoryDao(): TransitionHistoryDao
 
+    /**
+     * Counts the rows of every table that holds application data, keyed and sorted by table name.
+     * An empty table is reported as 0. One transaction covers all counts, so they belong to the
+     * same moment. Call it off the main thread, like any other query.
+     */
+    fun countRows(): Map<String, Long> = runInTransaction(Callable {
+        dataTableNames().associateWith { countRowsOf(it) }
+    })
+
+    private fun dataTableNames(): List<String> =
+        query(TABLE_NAMES_QUERY, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names.filterNot { it in BOOKKEEPING_TABLES || it.startsWith(SQLITE_PREFIX) }
+        }
+
+    private fun countRowsOf(tableName: String): Long =
+        query("SELECT COUNT(*) FROM `$tableName`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
     companion object {
         const val DATABASE_NAME = "main-database"
         /**
          * Schema version Room compares with the stored database on open.
          */
         const val VERSION = 3
+
+        /**
+         * Tables that Android and Room keep in the same file for their own use.
+         */
+        private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+        /**
+         * SQLite reserves this prefix for its own tables, such as sqlite_sequence.
+         */
+        private const val SQLITE_PREFIX = "sqlite_"
+        private const val TABLE_NAMES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name"
     }
 }
